NavigateAction decides by index whether a callback opens a route or goes back, but nothing outside can find out which without running it. The route strings are bare literals inside the switch, and a comment asks that they match what NavHostRoutes registers, yet nothing enforces this. I'd like each action to be able to report the route it would open, or that it goes back, without navigating. The route strings should also become shared public values that the route registration and tests can use, instead of copies typed by hand. What invoke does for every index must not change.

Today invoke is a single switch on index. Indexes 0 to 5, 14 and the default each call E_2.k with a string literal: "upcoming", "contacts", "occasions", "received_ideas", "received_gifts", "all_ideas", "contact_new" and "occasion_new". Indexes 6 to 13 and 15 to 18 call this.navController.l(). The only way to learn what an instance does is to call invoke, and that navigates. The javadoc on index and the comment on case 6 describe the split, but nothing in the code exposes it.

This causes two gaps. The first is that the route strings exist only as literals inside invoke. The comment on case 0 says they must match the routes NavHostRoutes registers in its index 0 branch. That means the same text is probably typed out a second time in that class, and a typo on either side would only show up when someone taps the button. The second is that DestinationContent builds twenty of these actions with bare numbers, 0 through 19. A test that wants to confirm that, say, the "add" callback built with 19 really opens "occasion_new" has no way to ask. It would have to run invoke against a real controller.

I want two things. The eight route strings become public static final String fields on NavigateAction, so the route registration can refer to the same values. Each instance gets a route() method that returns the route invoke would open, or null when invoke would call l(). There is also a small isBack() that is just route() == null, for readability at call sites and in tests. Nothing that callers pass today changes. The constructor, the index and navController fields, c() and invoke all keep their signatures and behaviour.

The code suggests an obvious alternative: rewrite invoke as "look up route(); if null call l(), otherwise call E_2.k with it", and delete the long switch. That would leave one mapping instead of two. I am not doing that here, for two reasons. It would throw away the per-index structure that the case 6 comment says is intentional, because each screen's back callback has its own index and the cases are kept distinct. It would also turn a small feature into a rewrite of the whole dispatch. Instead, invoke keeps its switch, and every route case passes the shared field instead of a literal. The strings then live in exactly one place. The index-to-behaviour mapping exists twice, once in invoke and once in route(), and the tests have to guard that.

route() has to mirror invoke exactly, including the fallback. In invoke the default branch is reached for 19 and for any other index, negative ones included, and it opens "occasion_new". route() therefore returns ROUTE_OCCASION_NEW from its default branch as well, not null and not an exception. For the back indexes I group the labels 6 to 13 and 15 to 18 as fall-through cases returning null. That is compact, and it still reads in index order next to case 14. I give null a clear meaning, "goes back", rather than using an empty string, so that isBack() can be a plain null check.

Here are a few examples with their values. For new NavigateAction(navController, 3), invoke today calls E_2.k(navController, "received_ideas"). After the change it calls E_2.k(navController, ROUTE_RECEIVED_IDEAS), whose value is the same "received_ideas". route() returns "received_ideas" and isBack() returns false. For index 9, invoke calls l() both before and after. route() returns null and isBack() returns true. For index -1, invoke falls to the default and opens "occasion_new" in both versions. route() returns "occasion_new" and isBack() returns false, because the default is a route and not a back action.

The constants need names that follow the route text: ROUTE_UPCOMING, ROUTE_CONTACTS, ROUTE_OCCASIONS, ROUTE_RECEIVED_IDEAS, ROUTE_RECEIVED_GIFTS, ROUTE_ALL_IDEAS, ROUTE_CONTACT_NEW and ROUTE_OCCASION_NEW. Their values are exactly the current literals. These strings are navigation routes and may be matched against registered destinations or saved back stacks, so they must not change by even one character. I place them at the top of the class with a short comment saying the route registration should refer to them.

Some comments need updating. The case 0 comment says "These strings must match the routes NavHostRoutes registers". Once the literals are gone from that spot, it should point at the route constants instead. The javadoc on index states the split between route and back indexes. It stays true, but I extend it to mention that route() reports the same split. The case 6 comment and the default comment in invoke remain accurate as written, so I leave them alone.

Nothing else in this class has to change. NavHostRoutes could switch from its own literals to these fields, but that belongs to a separate change in that class. This class only has to make the values available. DestinationContent does not need to change either. Its existing calls with indexes 0 to 19 still compile and produce the same actions.

A test should loop over indexes 0 through 19 and check route() against the expected table. That means the six named routes for 0 to 5, null for 6 to 13, "contact_new" for 14, null for 15 to 18 and "occasion_new" for 19. It should also check that a negative index and an index above 19, such as -1 and 20, both report "occasion_new". It should assert that isBack() agrees with route() == null for every index. A separate check should pin each constant's string value, so that renaming one cannot quietly break the routes NavHostRoutes relies on. If the test setup allows a recording stand-in for the controller, the strongest check is to run invoke for each index and compare the observed call, route or back, against route(). That keeps the two mappings from drifting apart.

@@ -12,9 +12,22 @@
 
 /* Argument-free navigation actions: open a fixed route or go back, chosen by index. */
 public final class NavigateAction implements v2.a {
+    /*
+     * Routes the route indexes open. NavHostRoutes should register these same values rather
+     * than its own copies of the strings.
+     */
+    public static final String ROUTE_UPCOMING = "upcoming";
+    public static final String ROUTE_CONTACTS = "contacts";
+    public static final String ROUTE_OCCASIONS = "occasions";
+    public static final String ROUTE_RECEIVED_IDEAS = "received_ideas";
+    public static final String ROUTE_RECEIVED_GIFTS = "received_gifts";
+    public static final String ROUTE_ALL_IDEAS = "all_ideas";
+    public static final String ROUTE_CONTACT_NEW = "contact_new";
+    public static final String ROUTE_OCCASION_NEW = "occasion_new";
+
     /**
      * Indexes 0–5, 14 and the default pass routes; 6–13 and 15–18 call l(). DestinationContent
-     * uses 19 for the default.
+     * uses 19 for the default. route() reports the same split without navigating.
      */
     public final int index;
     public final E_2 navController;
@@ -22,6 +35,51 @@
     public NavigateAction(E_2 navController, int index) {
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route this action opens, or null when it calls l() instead. Follows the same
+     * mapping as invoke, so callers and tests can check an action without running it.
+     */
+    public final String route() {
+        switch (this.index) {
+            case 0:
+                return ROUTE_UPCOMING;
+            case 1:
+                return ROUTE_CONTACTS;
+            case 2:
+                return ROUTE_OCCASIONS;
+            case 3:
+                return ROUTE_RECEIVED_IDEAS;
+            case 4:
+                return ROUTE_RECEIVED_GIFTS;
+            case 5:
+                return ROUTE_ALL_IDEAS;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 14:
+                return ROUTE_CONTACT_NEW;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return null;
+            default:
+                // Same fallback as invoke: 19 and any other index, including negative ones.
+                return ROUTE_OCCASION_NEW;
+        }
+    }
+
+    /** Whether this action goes back through l() rather than opening a route. */
+    public final boolean isBack() {
+        return route() == null;
     }
 
     @Override
@@ -33,24 +91,24 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // These strings must match the routes NavHostRoutes registers in its index 0
-                // branch.
-                E_2.k(this.navController, "upcoming");
+                // The ROUTE_ constants must match the routes NavHostRoutes registers in its
+                // index 0 branch.
+                E_2.k(this.navController, ROUTE_UPCOMING);
                 return Unit.INSTANCE;
             case 1:
-                E_2.k(this.navController, "contacts");
+                E_2.k(this.navController, ROUTE_CONTACTS);
                 return Unit.INSTANCE;
             case 2:
-                E_2.k(this.navController, "occasions");
+                E_2.k(this.navController, ROUTE_OCCASIONS);
                 return Unit.INSTANCE;
             case 3:
-                E_2.k(this.navController, "received_ideas");
+                E_2.k(this.navController, ROUTE_RECEIVED_IDEAS);
                 return Unit.INSTANCE;
             case 4:
-                E_2.k(this.navController, "received_gifts");
+                E_2.k(this.navController, ROUTE_RECEIVED_GIFTS);
                 return Unit.INSTANCE;
             case 5:
-                E_2.k(this.navController, "all_ideas");
+                E_2.k(this.navController, ROUTE_ALL_IDEAS);
                 return Unit.INSTANCE;
             case 6:
                 // Indexes 6–13 and 15–18 behave the same, but each screen's back callback has its
@@ -79,7 +137,7 @@
                 this.navController.l();
                 return Unit.INSTANCE;
             case 14:
-                E_2.k(this.navController, "contact_new");
+                E_2.k(this.navController, ROUTE_CONTACT_NEW);
                 return Unit.INSTANCE;
             case 15:
                 this.navController.l();
@@ -95,7 +153,7 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for 19 and for any other index, including negative ones.
-                E_2.k(this.navController, "occasion_new");
+                E_2.k(this.navController, ROUTE_OCCASION_NEW);
                 return Unit.INSTANCE;
         }
     }
